The cycling image button shows only a drawable. A screen reader therefore has nothing that tells the user which state is active, such as the flash mode or the exposure-lock setting. At best it reads one fixed label from the layout, and that label is wrong for every other state. Callers should be able to give a spoken label for each state alongside its icon. The label should follow the icon when the button is first set up and on every click. Existing callers that pass only icons must behave exactly as they do today.

Today the button holds one parallel piece of data per state: the drawable resource id in `icon`. `attachIcon` copies the ids and shows the one at `startIndex` when that index is in range. `performClick` advances `counter`, wraps it to 0 at `count`, swaps the drawable, and hands the drawable id to the listener. Nothing in this path touches the view's content description. Whatever the layout set stays put while the picture changes underneath it. For a toggle whose entire meaning is carried by its picture, that leaves accessibility services with either no label or a stale one.

The cause is that a state here means only a drawable. The label has to travel with the state, so the natural shape is a second per-state array with the same indexing as `icon`. It is filled in the same place and applied at the two points where the drawable changes now: the end of `attachIcon` and `performClick`. I fold those two points into one private `showIcon(int index)`. It calls the existing `changeImage` with `icon[index]` and then sets the description when one is configured. Both call sites then cannot drift apart.

I considered a few alternatives. A layout attribute holding an array of strings does not fit, because the icons themselves arrive at runtime from code. The flash button, for instance, receives a list built from whatever modes the camera supports. The labels must arrive the same way and in the same order. A map from drawable id to label also fails, because nothing stops two states from sharing a drawable. Positional pairing is exactly what `icon` already uses. I take string resource ids rather than ready-made strings, so the view resolves them against its own context, the same way `changeImage` resolves drawables through `getContext()`. I also leave out any explicit spoken announcement after a click. Keeping the content description correct is the durable fix: it is what gets read whenever the button gains focus. It also needs no call whose availability depends on the platform level.

Compatibility drives the API. Both current callers use the two-argument `attachIcon(icons, index)`, and that form has to behave exactly as before. So the two-argument method delegates to a new three-argument overload with `null` for the labels. With `null`, `showIcon` skips the description entirely and the layout's label is left alone. The overload resolution is unambiguous because the argument counts differ. The listener contract is also unchanged. It still receives `icon[counter]`, the drawable id, and the description is updated just before the listener runs. A listener that reads the content description therefore sees the new state's label.

For edge cases, the two lists must match in length. A mismatch is almost certainly a caller bug that would otherwise surface as an index error on some later click. I therefore throw `IllegalArgumentException` at the top of the overload, before `counter`, `count` or `icon` are touched. The button keeps its previous configuration in that case. An entry of 0 in the label list clears the description for that state. That seems more honest than carrying the previous state's label over, and it avoids asking the resource system for id 0. Re-attaching with `null` after a call that supplied labels sets the label array back to null. The description last applied then stays on the view, and the javadoc says so plainly rather than promising a return to the layout's value.

The out-of-range start keeps its current meaning. With 3 icons and `startIndex` 5, `icon.length > counter` is false, so neither the image nor the description is set. The first click then moves `counter` to 6, wraps it to 0, and shows both image and label for index 0. The existing comment describing that case stays true. I only extend it to say that the description also stays unchanged.

Here is a concrete example under the present lines. A flash button has three drawables [auto, on, off] and `startIndex` 1. It shows "on", and its content description is whatever the layout declared, perhaps nothing. One click shows "off" and the description is still the same. Under the new lines, the caller also passes three string ids for "Flash auto", "Flash on" and "Flash off". After `attachIcon` the description reads "Flash on". After one click it reads "Flash off", and the listener still receives the "off" drawable id. After two more clicks `counter` wraps through 0 to 1, and both picture and label are back to "on". If the caller passes three icons but two labels, the call throws and no field changes.

The file's header comment currently describes only drawables and the listener. It needs one more sentence saying that each state may carry a description and that without one the layout's description is kept. The `attachIcon` javadoc also needs to say that the short form leaves the description as it is. The new overload gets its own doc covering the size rule, the meaning of 0, and the `null` case.

A test should pin down the following. First, the two-argument form never changes the content description, either on attach or on click. Second, with labels, the description matches the label at `startIndex` after attach and follows each click, including across the wrap from the last index to 0. Third, a 0 entry yields a null description. Fourth, mismatched sizes throw and leave the previous icon and description in place. Fifth, an out-of-range start sets neither image nor label until the first click.

No caller has to change. The two existing users keep the short form and can adopt labels whenever they are ready. The flash button would probably gain the most, because its states differ only by icon.

@@ -2,7 +2,9 @@
  * Image button that cycles through drawable ids supplied at runtime through attachIcon. Each click
  * moves to the next id, wrapping to the first, then shows that drawable and passes the resource
  * id, not the index, to the listener. The listener is dropped on detach. attachIcon has to run
- * before the first click, because performClick reads the icon array it creates.
+ * before the first click, because performClick reads the icon array it creates. Each state may also
+ * carry a string resource that becomes the content description while that state is shown, so screen
+ * readers can tell which state is active; without one the existing description is left alone.
  */
 package jp.valmevia.cutoutcamera.camera.ui;
 
@@ -21,6 +23,7 @@
     private OnToggleDynamicListener callback;
 
     private int[] icon;
+    private int[] description;
     private int counter;
     private int count;
 
@@ -46,20 +49,51 @@
     }
 
     /**
-     * Copies the ids into an array and shows the one at startIndex. If startIndex is past the end,
-     * no image is set; for example, 3 ids and startIndex 5 leave the icon unchanged until a click
-     * wraps to 0.
+     * Copies the ids into an array and shows the one at startIndex, leaving the content description
+     * as it is. If startIndex is past the end, no image is set; for example, 3 ids and startIndex 5
+     * leave the icon unchanged until a click wraps to 0.
      */
     public void attachIcon(List<Integer> id, int startIndex) {
+        attachIcon(id, null, startIndex);
+    }
+
+    /**
+     * Same as attachIcon(List, int), but pairs each drawable id with the string resource id at the
+     * same position, used as the content description while that drawable is shown. An entry of 0
+     * clears the description for that state. Passing null leaves the description as it is, like the
+     * shorter overload. The two lists must have the same size. If startIndex is past the end, neither
+     * the icon nor the description changes until a click wraps to 0.
+     */
+    public void attachIcon(List<Integer> id, List<Integer> descriptionId, int startIndex) {
+        if (descriptionId != null && descriptionId.size() != id.size()) {
+            throw new IllegalArgumentException("description count " + descriptionId.size()
+                    + " does not match icon count " + id.size());
+        }
         this.counter = startIndex;
         this.count = id.size();
         this.icon = new int[count];
         for (int i = 0; i < count; i++) {
             icon[i] = id.get(i);
         }
+        if (descriptionId == null) {
+            this.description = null;
+        } else {
+            this.description = new int[count];
+            for (int i = 0; i < count; i++) {
+                description[i] = descriptionId.get(i);
+            }
+        }
 
         if (icon.length > counter) {
-            changeImage(icon[counter]);
+            showIcon(counter);
+        }
+    }
+
+    private void showIcon(int index) {
+        changeImage(icon[index]);
+        if (description != null) {
+            int resId = description[index];
+            setContentDescription(resId != 0 ? getContext().getString(resId) : null);
         }
     }
 
@@ -80,7 +114,8 @@
         if (counter >= count) {
             counter = 0;
         }
-        changeImage(icon[counter]);
+        // Updates the content description too, before the listener runs.
+        showIcon(counter);
         if (callback != null) {
             // The listener's current is the drawable resource id now shown, not its position.
             callback.onClickToggleDynamic(this, icon[counter]);
